The stored gift and sign-board data carries no record of when it was saved. Several screens read it straight from preferences, so a screen cannot tell whether the data was written moments ago or is left over from a much older session. The only choices are to trust it blindly or to always fetch it again. Callers need a way to learn when the gift data was last saved and to ask whether it is older than an age they choose. Clearing the data should also clear that saved time.

The class keeps a single JSON string under the `signBoardData` key. `saveGiftData` serialises the `SignBoardData` with Gson and commits it. `getGiftData` reads the string back and returns null when it is empty. `cleaGiftData` overwrites it with an empty string. Nothing else is written next to the JSON, so the data carries no age. Several activities write it and several views read it. A reader holding a non-null `SignBoardData` has no way to know whether it belongs to the current session or to an install that last synced weeks ago. The information that is missing is the moment of the write, and only this class sees every write, so this is the right place to record it.

My plan is to store a second value under a new key of its own, `signBoardDataSaveTime`. It holds a long with `System.currentTimeMillis()` taken at the moment `saveGiftData` commits. The JSON itself stays exactly as it is. I do not add a timestamp field inside the serialised object, because that would change the stored format of `SignBoardData`, a type defined elsewhere that probably mirrors a server response. A separate preference key leaves existing saved data readable and every current caller untouched. Writing both values through the same `editor` before the single `commit()` keeps them in step.

`cleaGiftData` already resets the JSON to an empty string. It has to reset the time as well, to 0, so a cleared store never reports that it has fresh data. I use 0 rather than removing the key so the clear method stays in the same style as its existing `putString`. 0 also serves as the "no time recorded" value on reads.

On the read side there are three public methods. `getGiftDataSaveTime` returns the stored milliseconds, or 0 when nothing is recorded. `isGiftDataOutdated(long maxAgeMillis)` answers the common question directly, so each caller does not repeat the subtraction and the edge cases. `getGiftDataIfFresh(long maxAgeMillis)` returns the parsed data only when it is not outdated, and null otherwise. It has the same null contract as `getGiftData`, which callers already handle. Like the other gift-data methods, these rely on `mSharedPreferences` as set in the constructor and return the "nothing there" answer when it is null. I do not switch them to the lazy `getSharePreference()` path that the emoticon methods use, because that would mix the two styles inside the gift-data group.

There are a few edge cases. Data saved before this change has JSON but no time, so `getLong` returns the default 0. In that case `isGiftDataOutdated` reports true while `getGiftData` still returns the object. That is deliberate: old data of unknown age should be refreshed, and callers that only use `getGiftData` keep getting it. A save time later than the current clock, which can happen if the device clock is set back, gives a negative age. I treat that as outdated rather than as fresh forever. The comparison is `age > maxAgeMillis`, so data exactly `maxAgeMillis` old still counts as fresh, and a `maxAgeMillis` of 0 means only data saved in the same millisecond passes. Calling `saveGiftData(null)` makes Gson produce the string "null", which `getGiftData` parses back to null, yet a time is still recorded. The time describes the write, not the content, which is why `getGiftDataIfFresh` still goes through `getGiftData` and can return null for fresh-but-empty data.

Here is an example. Gift data is saved at time T, and a caller later asks whether it is older than one hour, 3600000 ms. With the current code there is no answer at all. With the new code, at T plus ten minutes the age is 600000, which is not greater than 3600000, so `isGiftDataOutdated` returns false and `getGiftDataIfFresh` returns the parsed object. At T plus two hours the age is 7200000, so it returns true and `getGiftDataIfFresh` returns null. Immediately after `cleaGiftData`, `getGiftDataSaveTime` returns 0 and `isGiftDataOutdated` returns true for any maximum age.

Nothing existing changes behaviour. The JSON key, its contents, the empty-string meaning of a clear, and the emoticon version key with its "-1" default all stay as they are. A caller such as `RecordActivity` or `HomeFirstFragment` that calls `getGiftData` gets exactly what it gets today. Code that dereferences `getGiftData().data` directly is no better or worse off than before. The header comment needs one more sentence, because it currently describes only the JSON and the version string and would otherwise understate what the file stores.

A test using a real or fake `SharedPreferences` should check several things. After a save, `getGiftDataSaveTime` lies between the clock readings taken before and after the call. After a clear it is 0. A stored time older than the limit makes `isGiftDataOutdated` true and `getGiftDataIfFresh` null. A stored time within the limit gives false and the object. A time in the future counts as outdated. A store that holds only the JSON, written the old way, reports outdated while `getGiftData` still returns data.

I considered adding a separate expiry-aware overload of `saveGiftData` that takes a time-to-live. I prefer to let each reader pick its own maximum age, because different screens probably tolerate different staleness and the writer cannot know all of them.

@@ -3,7 +3,8 @@
  * private "GiftDataPreference" preferences file. The gift-data methods use the preferences and
  * editor set in the constructor and return early if either is null. The emoticon methods go
  * through lazy getters that recreate them. Clearing stores an empty string, which getGiftData
- * treats as no data.
+ * treats as no data. Every gift-data save also records the time of the save under its own key,
+ * so readers can tell how old the stored data is; clearing resets that time to 0.
  */
 package com.jaltator.mimibox.SharePrefence;
 
@@ -17,6 +18,7 @@
     private String TAG= "GiftDataPreference";
     private final String preferencesName = "GiftDataPreference";
     private final String SignBoardDataTag = "signBoardData";
+    private final String SignBoardDataSaveTimeTag = "signBoardDataSaveTime";
     private String KEY_EMOTICON_DOWNLOADVERSION="KEY_EMOTICON_DOWNLOADVERSION";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -52,6 +54,7 @@
         if(editor == null || gson == null)return;
         String jsonString = gson.toJson(aSignBoardData);
         editor.putString(SignBoardDataTag, jsonString);
+        editor.putLong(SignBoardDataSaveTimeTag, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -62,6 +65,38 @@
         // instead of being parsed.
         if(temp.length() == 0 || temp.isEmpty())return null;
         return gson.fromJson(temp, SignBoardData.class);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which saveGiftData last stored data,
+     * or 0 when nothing has been saved since the last clear, or the data was saved before save
+     * times were recorded.
+     */
+    public long getGiftDataSaveTime(){
+        if(mSharedPreferences == null)return 0;
+        return mSharedPreferences.getLong(SignBoardDataSaveTimeTag, 0);
+    }
+
+    /**
+     * Returns true when no save time is recorded, or when the gift data was saved more than
+     * maxAgeMillis ago. A save time in the future, for example after the device clock was set
+     * back, also counts as outdated so the data gets refreshed.
+     */
+    public boolean isGiftDataOutdated(long maxAgeMillis){
+        long saveTime = getGiftDataSaveTime();
+        if(saveTime <= 0)return true;
+        long age = System.currentTimeMillis() - saveTime;
+        if(age < 0)return true;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored gift data only when it was saved no more than maxAgeMillis ago,
+     * otherwise null, the same as getGiftData does when nothing is stored.
+     */
+    public SignBoardData getGiftDataIfFresh(long maxAgeMillis){
+        if(isGiftDataOutdated(maxAgeMillis))return null;
+        return getGiftData();
     }
 
 
@@ -80,6 +115,7 @@
     public void cleaGiftData(){
         if(editor == null)return;
         editor.putString(SignBoardDataTag, "");
+        editor.putLong(SignBoardDataSaveTimeTag, 0L);
         editor.commit();
     }
 
